The company sidebar takes its colours from the active theme only once, when the class is first loaded. If the user switches theme while the application runs, the sidebar keeps the old palette. This affects the panel background and border, the cards, the sub-rows, the header, the badge and the hover colours. The same happens if the class loads before the saved theme is applied. The sidebar should follow whatever theme is active whenever it is built or redrawn through its normal refresh. Then it matches the rest of the window without a restart.

Right now every colour the panel uses lives in a static field. The fields are filled by a static initializer that calls ThemeHolder.getActiveTheme() and copies about two dozen slots out of it. A second getActiveTheme() call, in the same initializer, supplies the three header colours. A static initializer runs exactly once per class loader. Whatever theme is active at that moment is therefore frozen into BG, ROW_BG, BADGE_BG and the rest for the life of the process. The class-level comment even states it: colours are read from the active theme once, when the class loads.

The constructor makes this worse in a small way. It calls setBackground(BG) and sets a MatteBorder with PANEL_BORDER on the panel itself, and never touches them again. So even if the slots were refreshed somewhere, the panel's own background and right-hand border line would stay stale.

This matters because the theme is clearly meant to be swappable: it sits behind a holder with an "active" accessor rather than being a constant. A user who switches from a dark to a light theme gets a sidebar that still paints dark cards on a dark filler. The rest of the window changes around it. Load order can cause the same mismatch. If anything touches CompanyListPanel before the saved theme is installed, the sidebar is stuck with the default theme even on a fresh start.

The panel already has a natural refresh point. Every setter ends in rebuild(), which throws away all children and recreates the header, the cards, the sub-rows and the filler from the fields. Since rebuild() reconstructs everything anyway, the cheapest correct fix is to re-read the active theme at the top of rebuild(), before any child is built. Every component created in that pass then picks up the current palette. I also want the same refresh in the constructor. The panel is blank until the first setter runs, and its own background and border should already match the theme in effect when it is created.

Concretely, I plan to move the body of the static block into a private static method that takes a Theme and assigns every slot from it. The static block stays, but only calls that method with ThemeHolder.getActiveTheme(). I keep the fields static and keep their names and visibility. The helper classes read them directly: RowHoverListener sets CompanyListPanel.BG_HOVER and CompanyListPanel.ROW_BG on hover and exit, ItemMouseHandler uses SUB_BG_HOVER and BG, BadgeLabel2 builds its gradient from BADGE_BG, and RoundedPanel strokes with ROW_BORDER_SEL. Those reads happen at event or paint time. Once the static slots are updated, the helpers will probably see the new colours without any change on their side. Keeping the static block also means that any helper reading a slot before the first panel exists still finds a real theme colour rather than null.

On top of that I add a private instance method that applies the active theme to the slots. It then re-sets the panel's own background to BG and its border to a fresh MatteBorder(0, 0, 0, 1, PANEL_BORDER). The constructor calls it in place of its two direct setters, and rebuild() calls it as its first statement, before removeAll(). The order in rebuild() matters. The colours must be current before buildHeader() and buildCompanyRow() read them, and before the filler is given BG at the end.

I considered a few alternatives. One is to turn the colours into instance fields. That would break the helpers, which reference them through the class name. It would also mean threading the panel instance into every static-style read, a much larger change for no gain, since all panels should show the active theme anyway. Another is to subscribe to a theme-change event from ThemeHolder. I don't know whether such a hook exists, and inventing one is outside this class's job. A third is to override updateUI() so Swing's look-and-feel refresh triggers it. JPanel calls updateUI() from its own constructor, before this class's field initializers have run, so rebuild() would run against a null companies list. Refreshing inside rebuild() uses a path that is already exercised on every state change.

I'll also fold the separate header-theme read into the same single read as the rows. The header colours come from sidebarHeaderBackground(), scrollbarThumb() and inputText() of whatever theme was fetched. With two fetches, a switch landing between them could in principle give a header from one theme and rows from another. With one Theme passed into the assigning method, they always agree. The mapping of each slot to its theme accessor stays exactly as it is today. ROW_BG and BG_SELECTED still both come from toolbarBackground(), BADGE_FG from accent(), and so on. I'm only changing when the mapping is applied, not what it maps.

Take an example. Suppose the app starts with a dark theme whose surfaceAlt() is a near-black grey, the user then switches to a light theme whose surfaceAlt() is near-white, and setCompanies is called afterwards. Today the filler and each row wrapper get the near-black BG, because the slot was fixed at class load. The panel's own background from the constructor stays near-black too. After the change, rebuild() first reassigns BG from the light theme, sets the panel background and border, and only then builds the rows and the filler. All of them come out near-white.

A second case is a panel created after the switch but before any setter runs. Today it shows the stale dark background, because the constructor uses the class-load BG. After the change, the constructor applies the currently active theme, so the empty panel already shows the light surfaceAlt(). The right border also takes the light theme's scrollbarThumb().

A few edge cases remain. The slots are shared by every instance of the panel. If two sidebars exist, whichever rebuilds last writes the active theme into the shared fields, and that is the theme both should show anyway. A hover that fires on a row built before a theme switch, but after another panel's rebuild, would briefly use the new hover colour on an old card. The next rebuild of that panel corrects it, and this is harmless compared with the current permanent staleness. Nothing changes about what triggers a rebuild. After a theme switch the sidebar updates the next time any setter, toggleExpanded or an explicit rebuild() runs. The theme switcher can simply call rebuild(), which is already public. If getActiveTheme() returned null, the current initializer would already fail. The new code fails in the same way, so there is no change there.

Several comments become false and need rewording. The class header says colours are read once at class load. The static block's comment says the values are read once during class initialization and used by every later row, and it notes that the header colours come from a second getActiveTheme call. The rebuild() javadoc only mentions state changes. I'll reword these to describe the new behaviour: colours are refreshed at construction and at the start of every rebuild, and the header shares the single theme read.

A test should pin down the observable contract. Set theme A as active, construct the panel, and assert its background equals A.surfaceAlt(). Switch to theme B and call setCompanies with one company. Then assert that the panel background, the filler background and the header background match B.surfaceAlt() and B.sidebarHeaderBackground(). Assert also that CompanyListPanel.BG_HOVER now equals B.headerBackground(), so the hover helpers see the new palette. A second test should construct the panel only after switching to B and check the empty panel's background and border colour without calling any setter.

@@ -3,9 +3,10 @@
  * per-month sub-rows drawn from the summaries passed in. Every setter stores its state and then
  * calls rebuild, which throws away all child components and recreates the header, the cards, the
  * expanded sub-rows and a bottom filler from the fields alone. All per-company maps and sets are
- * keyed by the company's nip. Colours are read from the active theme once, when the class loads.
- * Card clicks reach onSelect through RowHoverListener, while chevron presses toggle expansion
- * through RowToggleListener.
+ * keyed by the company's nip. Colours are re-read from the active theme when a panel is created
+ * and at the start of every rebuild, so a theme switched at runtime shows up with the next
+ * rebuild. Card clicks reach onSelect through RowHoverListener, while chevron presses toggle
+ * expansion through RowToggleListener.
  */
 package app.ui;
 
@@ -78,9 +79,18 @@
     private static Color headerLabelColor;
 
     static {
-        // These values are read once during class initialization, and every row built later uses
-        // them. Several slots share one theme colour, for example ROW_BG and BG_SELECTED.
-        Theme theme = ThemeHolder.getActiveTheme();
+        // The slots are filled here too, so helper classes that read them before the first panel
+        // exists still get colours from the active theme. Every panel refreshes them again in its
+        // constructor and at the start of rebuild.
+        applyTheme(ThemeHolder.getActiveTheme());
+    }
+
+    /**
+     * Copies the given theme's colours into the shared slots. Several slots share one theme
+     * colour, for example ROW_BG and BG_SELECTED. The header colours come from the same theme as
+     * the rows, so the two always agree.
+     */
+    private static void applyTheme(Theme theme) {
         BG              = theme.surfaceAlt();
         BG_HOVER        = theme.headerBackground();
         BG_SELECTED     = theme.toolbarBackground();
@@ -106,12 +116,9 @@
         PANEL_BORDER    = theme.scrollbarThumb();
         BADGE_BG        = theme.danger();
         BADGE_FG        = theme.accent();
-        // The header colours come from a second getActiveTheme call, made in the same static
-        // initializer.
-        Theme headerTheme = ThemeHolder.getActiveTheme();
-        headerPanelBg     = headerTheme.sidebarHeaderBackground();
-        headerPanelBorder = headerTheme.scrollbarThumb();
-        headerLabelColor  = headerTheme.inputText();
+        headerPanelBg     = theme.sidebarHeaderBackground();
+        headerPanelBorder = theme.scrollbarThumb();
+        headerLabelColor  = theme.inputText();
     }
 
     /** Lista firm renderowana jako wiersze. */
@@ -148,15 +155,15 @@
 
     /**
      * The constructor adds no children, so the panel stays blank until the first setter triggers
-     * rebuild. The preferred height of 0 leaves the height to the enclosing layout.
+     * rebuild. The preferred height of 0 leaves the height to the enclosing layout. The panel's
+     * own background and border already follow the theme active at construction time.
      */
     public CompanyListPanel(Consumer<KsefConfig> onSelect,
                             Consumer<String> onAction) {
         this.onSelect = onSelect;
         this.onAction = onAction;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        setBackground(BG);
-        setBorder(new MatteBorder(0, 0, 0, 1, PANEL_BORDER));
+        refreshThemeColors();
         setPreferredSize(new Dimension(200, 0));
     }
 
@@ -241,11 +248,23 @@
     }
 
     /**
+     * Re-reads the active theme into the shared colour slots and re-applies the panel's own
+     * background and right-hand border, which are not recreated by removeAll.
+     */
+    private void refreshThemeColors() {
+        applyTheme(ThemeHolder.getActiveTheme());
+        setBackground(BG);
+        setBorder(new MatteBorder(0, 0, 0, 1, PANEL_BORDER));
+    }
+
+    /**
      * Every state change funnels here, and the whole component tree is recreated each time.
      * Listeners and selection flags captured by the rows therefore always match the current
-     * fields.
+     * fields. The colours are refreshed from the active theme first, so every component built in
+     * this pass uses the current palette.
      */
     public void rebuild() {
+        refreshThemeColors();
         removeAll();
 
         add(buildHeader());
